The homework list always shows every entry it is given, whatever its status. Someone who only wants the homework still waiting to be done, or only what has been handed in, has to scroll through all of it and read each status label. Please let a screen limit the list to one status code and go back to showing everything. Order must be kept, and the restriction must still hold after the data is reloaded. Looking up an entry by its row must give the homework shown there. Screens that never ask for this should see no difference.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads its entry with the same list.get(position). Row number and index in the list are therefore the same thing, and no way exists to leave an entry out. Each entry does carry a status, which the class already turns into a label, so the information needed to narrow the rows is on hand and simply goes unused for that purpose.

A screen could work around this by building a shorter list itself and constructing another adapter, but then every screen repeats the selection and loses its scroll position on each switch. It could also remove entries from the shared list, which throws away data it needs again when the user returns to the full view. The adapter already understands status codes, so the choice belongs here, as an optional setting that starts out unset.

I add setStatusFilter, which takes a status code or null, and a matching getter so a screen can tell which choice is active. The constructor keeps its four parameters. HomeworkListActivity builds the adapter with context, list, studimg and isstud, and that call compiles and behaves as before, because the filter starts as null and null means every entry.

The central decision is how the three position-based reads find their entry. I route getCount, getItem and getView through one small method, rows(), which returns list itself while no filter is set and the separate shown list otherwise. If only getCount and getView followed the filter, a tap handler asking getItem would receive a different homework from the one on the row. Sharing one source makes that mismatch impossible. Returning list itself, rather than a copy, in the unfiltered case also matters: today any additions to the list are visible to getCount at once, and that remains so.

Take four entries with statuses "0", "2", "0" and "3". Under the present lines getCount gives 4 and getItem(1) gives the second entry, the one with "2", and nothing can change that. With the filter set to "0", getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third, and getView for row 1 draws that same third entry. Setting the filter back to null gives 4 rows again, and getItem(1) is once more the entry with "2".

The shown list must not go stale. A screen probably refills the list it passed in and then calls notifyDataSetChanged. If the matches were picked only inside setStatusFilter, a reload would leave the old rows on display. So I override notifyDataSetChanged to pick the matches again before passing the call to the superclass, and do the same for notifyDataSetInvalidated, which is the other way a view is told to reread its adapter. setStatusFilter then only stores the code and calls notifyDataSetChanged, so there is a single path for rebuilding. Continuing the example, if the second entry moves from "2" to "0" and the screen notifies, getCount rises from 2 to 3 with no further call to the filter.

Picking happens once per refresh instead of on each read. Scanning the whole list inside getCount or getView would repeat the work for every row drawn, and it could also let the row count shift between two notifications, which list views do not tolerate well. The pass goes through list from front to back and appends matches, so the original order is kept.

Some edge cases follow from the comparison. I call equals on the filter and not on the entry's status, so an entry with a null status simply does not match. A code that no entry has gives a count of 0, an ordinary empty adapter. With no filter, the picking step clears shown and returns before it touches list, so a notification in that state reads nothing it does not read today.

One thing has to be checked before any screen turns the filter on. If its tap handler indexes its own list with the row position, it will open the wrong homework, since positions count only matching entries while a filter is active. Such a handler has to go through getItem. I say so in the comment on setStatusFilter and add the behaviour to the description at the top of the class. Until a screen calls the new method, positions and list indexes still coincide, so existing handlers are unaffected.

Tests should pin down the example above: counts and items with no filter, with "0", and after null is set again. They should also cover a status changed in place followed by notifyDataSetChanged, a code without matches, an entry whose status is null, and an addition to the list being visible through getCount when no filter is set. A registered data observer should be told exactly once for each call to setStatusFilter.

@@ -2,7 +2,8 @@
  * Fills homework rows from GethomeworkbybookingData entries with a person's name, the homework
  * title, its publish time, a status label and an avatar. The isstud flag chooses whose name
  * appears. The img passed at construction, when not null, replaces every row's own avatar. Rows
- * are recycled through a ViewHolder in the view tag.
+ * are recycled through a ViewHolder in the view tag. An optional status filter limits the rows to
+ * the entries with one status code; without it every entry is shown.
  */
 package com.zenravio.palmtutors.adapte;
 
@@ -18,6 +19,7 @@
 import com.zenravio.palmtutors.bean.GethomeworkbybookingBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworklistAdapte extends BaseAdapter {
@@ -25,6 +27,11 @@
 	String img;
 	List<GethomeworkbybookingBean.GethomeworkbybookingData> list;
 	boolean isstud;
+	// Status code the rows are limited to, or null to show every entry.
+	private String statusFilter;
+	// Entries that match statusFilter, in list order. Only used while a filter is set.
+	private final List<GethomeworkbybookingBean.GethomeworkbybookingData> shown =
+			new ArrayList<GethomeworkbybookingBean.GethomeworkbybookingData>();
 	public HomeworklistAdapte(Context _context, List<GethomeworkbybookingBean.GethomeworkbybookingData> _list,String img,boolean isstud) {
 		list = _list;
 		this.context = _context;
@@ -34,12 +41,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -62,7 +69,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GethomeworkbybookingBean.GethomeworkbybookingData city = list.get(position);
+		GethomeworkbybookingBean.GethomeworkbybookingData city = rows().get(position);
 		String roomid = city.getStudent();
 		// With isstud true the row names the teacher via getTeNick; otherwise it names the
 		// student.
@@ -99,6 +106,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to entries whose status code equals the given one, such as "0", and
+	 * refreshes the view. Null shows every entry again. While a filter is set, positions count
+	 * only the matching entries, so callers must look an entry up through getItem.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	// The matching entries are picked again on every refresh, because the list may have been
+	// refilled or a status may have changed since the last one.
+	@Override
+	public void notifyDataSetChanged() {
+		pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pickShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void pickShown() {
+		shown.clear();
+		if(statusFilter==null){
+			return;
+		}
+		for (GethomeworkbybookingBean.GethomeworkbybookingData item : list) {
+			if(statusFilter.equals(item.getStatus())){
+				shown.add(item);
+			}
+		}
+	}
+
+	private List<GethomeworkbybookingBean.GethomeworkbybookingData> rows() {
+		return statusFilter==null ? list : shown;
+	}
+
 	public class ViewHolder {
 		ImageView img;
 		TextView name;
